ClientInfo builds a description of this client with status, block list, allow list, feature code and version, but when such a description arrives only the status can be read back. The feature code, the version and both lists are lost to any code holding the payload, so it cannot adapt to what the other client supports.

Make the remaining fields readable too: the feature as a number, the version in dotted form, the lists as key ids. Missing or malformed fields should give a neutral result, as status does. The payload we send and the status reading must stay exactly as they are.

The class has two sides that do not match. The building side puts a status, a block list, an allow list, a feature string and a version string into one JSON object. The reading side offers parseStatus, which takes the same kind of content and returns the integer status. Everything else that travels in the payload has no reader.

This matters where a payload from elsewhere is consumed. The chat list activity already hands a presence string to parseStatus, while the navigator and the security settings screen build the payload. Any screen that wants to know which version the other client runs, or which feature bits it announces, would have to open the JSON itself and repeat the field names and the hex layout. That knowledge belongs here, next to the code that writes it.

The field names are today string literals. Once four more of them are read as well as written, each name would be spelled in two places, and a typo on one side would quietly yield the neutral value. I therefore want one constant per field that is both written and read, with the present spelling. The message field stays a literal, since it is always written empty and nothing needs to read it.

The version is the field that really needs decoding. Its layout is a leading 0x01 byte followed by major, minor and patch, one byte each. For a stored version of 2.5.10 the field holds "0102050a". Under the present code a receiver can get at that string only by parsing the JSON on its own, and then still has to know the layout. Under the new code parseVersion checks that the first byte is 0x01, joins the other three as unsigned numbers and returns "2.5.10".

The leading byte looks like a layout marker, so I treat any other value as something this reader does not understand. A field such as "0202050a" gives an empty string and not a guess. The number gets a name, VERSION_LEAD, used by both the writer and the reader, so the two cannot drift apart. As a byte constant it assigns straight into the array, so the built bytes stay the same.

The wrapping of large parts cannot be undone. A stored version of 2.300.1 has its middle part cast to a byte, which leaves 300 minus 256, so 44, and the field becomes "01022c01". Reading it gives "2.44.1". Widening the field would alter what is sent, and other clients or a server may rest on that, so I leave the format alone and say in the method comment that such parts come back wrapped.

The feature code is eight hex digits, "00000001" for the value 1. I return it as an int, because a feature code is naturally tested bit by bit. Integer.parseInt with radix 16 is the obvious tool, but it rejects eight digit values from "80000000" upwards and accepts a leading sign. Going through four bytes and a ByteBuffer, which is big-endian by default, handles the full range: "00000001" gives 1 and "80000000" gives the int with only the top bit set.

Since both fields are four bytes wide, one strict hex decoder serves them. It demands exactly eight characters and refuses any that is not a hex digit, returning null in either case. It takes upper and lower case alike, which costs nothing and is kinder to other senders. The same width then drives the padding in getFeatureCode and the size of the version array, where 8 and 4 stand as bare numbers today; the results there are identical.

For the lists I return List<String>, so callers need not touch JSONArray or its checked exception. The two public methods share one private helper that differs only by field name. If reading an entry throws, the whole list is given up and an empty one comes back. A half-read block list would look complete to its caller, and that is harder to notice than an empty one.

Failure handling follows parseStatus: a JSONException is caught, its stack trace printed, and a neutral value returned. That is 0 for the feature, an empty string for the version and an empty list for the lists. A hex field that is present but malformed reaches the same neutral value without a trace, because no exception is involved. An empty version deserves this quiet path in particular, since the version builder starts from an empty string and keeps it when a part fails to parse.

The price is that a caller cannot tell a missing field from a broken one, or a missing list from an empty one. parseStatus already has that ambiguity, where 0 is also the status written when the user does not hide. I accept it for consistency: throwing from some readers and not from others would make the class awkward to use.

An alternative is a value object holding all parsed fields, filled in one pass. It would save parsing the JSON again for each field, but the payload is small and the existing caller wants a single value from a string. Separate methods beside parseStatus fit that use and leave its signature as it is. If one screen later needs every field at once, such an object can be put on top of these readers.

The comment at the head of the file says that only the status is read back, which stops being true, so it has to describe the wider reading side. parseStatus itself only swaps its literal for the shared name, and with the same string behind it an existing caller gets the same integer as before.

Tests should pin the round trip and the refusals. Content with version "0102050a" must read as "2.5.10", and "0102ff00" as "2.255.0", which proves the unsigned handling. Seven digits, a non-hex letter, an empty string and a wrong leading byte must all give an empty version. The feature needs "00000001", a value with the top bit set and a missing field. For the lists, one entry, several entries in order and an absent field are enough. A last case should fix the key names and the status values 3 and 0 in the built JSON, because those are what the other side depends on.

@@ -1,8 +1,8 @@
 /*
  * Assembles the JSON payload that describes this client: a presence status from the security
  * settings, block and allow lists seeded with the local key-id prefix, a fixed feature code and
- * the stored version encoded as hex. buildInfoJson pulls these pieces together, and parseStatus
- * reads the status back out of such a payload.
+ * the stored version encoded as hex. buildInfoJson pulls these pieces together, and the parse
+ * methods read the status, lists, feature code and version back out of such a payload.
  */
 package app.settings;
 
@@ -11,12 +11,29 @@
 import k.a.a.h.push.JPushPrefs;
 import app.util.DateTextUtil;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfo {
 
+	// Names of the payload fields that are both written and read here.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_BLACKLIST = "blacklist";
+	private static final String KEY_WHITELIST = "whitelist";
+	private static final String KEY_FEATURE = "feature";
+	private static final String KEY_VERSION = "version";
+
+	// Feature and version are both four bytes, sent as two hex digits per byte.
+	private static final int HEX_FIELD_BYTES = 4;
+
+	// First byte of the version field, ahead of major, minor and patch.
+	private static final byte VERSION_LEAD = 0x01;
+
 	public ClientInfo() {
 		
 	}
@@ -33,9 +50,9 @@
 		JSONObject inner = new JSONObject();
 		inner.put("message", "");
 		if(securitySettings.hideOnlineStatus) { // 用户勾选了隐藏在线状态
-			inner.put("status", 3);
+			inner.put(KEY_STATUS, 3);
 		} else {
-			inner.put("status", 0);
+			inner.put(KEY_STATUS, 0);
 		}
 		
 		// Both lists start with the same single entry, the prefix built by KeyIdHelper.
@@ -45,14 +62,14 @@
 		JSONArray whitelistArr = new JSONArray();
 		whitelistArr.put(keyId);
 		
-		inner.put("blacklist", blacklistArr);
-		inner.put("whitelist", whitelistArr);
+		inner.put(KEY_BLACKLIST, blacklistArr);
+		inner.put(KEY_WHITELIST, whitelistArr);
 		
 		String feature = getFeatureCode();
-		inner.put("feature", feature);
+		inner.put(KEY_FEATURE, feature);
 		
 		String versionCode = getVersionString();
-		inner.put("version", versionCode);
+		inner.put(KEY_VERSION, versionCode);
 		
 		return inner.toString();
 	}
@@ -67,7 +84,7 @@
 		
 		StringBuilder stringBuilder = new StringBuilder("");
 
-		int codeLength = 8 - codeStr[0].length();
+		int codeLength = HEX_FIELD_BYTES * 2 - codeStr[0].length();
 
 		if (codeLength > 0) {
 			for (int i = 0; i < codeLength; i++) {
@@ -95,7 +112,7 @@
 		// The layout is a leading 0x01 byte followed by major, minor and patch, each cast to a
 		// byte. For example, "2.5.10" becomes 01 02 05 0a and is returned as "0102050a". Parts
 		// above 255 wrap modulo 256.
-		byte bVersion[] = new byte[4];
+		byte bVersion[] = new byte[HEX_FIELD_BYTES];
 		
 		String version = "";
 		try {
@@ -103,7 +120,7 @@
 			byte lowByte = (byte) Integer.parseInt(versionArr[1]);
 			byte patch = (byte) Integer.parseInt(versionArr[2]);
 			
-			bVersion[0] = 0x01;
+			bVersion[0] = VERSION_LEAD;
 			bVersion[1] = highByte;
 			bVersion[2] = lowByte;
 			bVersion[3] = patch;
@@ -111,6 +128,24 @@
 			version = bytesToHex(bVersion);
 		} catch (Exception e) {}
 		return version;
+	}
+
+	// Convert the hex String of a feature or version field to its bytes. Returns null unless it
+	// is exactly HEX_FIELD_BYTES pairs of hex digits.
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() != HEX_FIELD_BYTES * 2)
+			return null;
+
+		byte[] bytes = new byte[HEX_FIELD_BYTES];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	// Convert bytes to hex String
@@ -143,10 +178,62 @@
 	public int parseStatus(String content) {
 		try {
 			JSONObject infoJo = new JSONObject(content);
-			return infoJo.getInt("status");
+			return infoJo.getInt(KEY_STATUS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns 0 when the content is not valid JSON or its feature is not eight hex digits.
+	 */
+	public int parseFeature(String content) {
+		byte[] bytes = parseHexField(content, KEY_FEATURE);
+		return bytes == null ? 0 : ByteBuffer.wrap(bytes).getInt();
+	}
+	
+	/**
+	 * Returns the version in dotted form, "2.5.10" for "0102050a", or an empty string when the
+	 * content has no version in that layout. Parts that were above 255 come back wrapped.
+	 */
+	public String parseVersion(String content) {
+		byte[] bytes = parseHexField(content, KEY_VERSION);
+		if (bytes == null || bytes[0] != VERSION_LEAD) {
+			return "";
+		}
+		return (bytes[1] & 0xFF) + "." + (bytes[2] & 0xFF) + "." + (bytes[3] & 0xFF);
+	}
+	
+	// Both lists come back empty when the content is not valid JSON or the list is unreadable.
+	public List<String> parseBlacklist(String content) {
+		return parseKeyIds(content, KEY_BLACKLIST);
+	}
+	
+	public List<String> parseWhitelist(String content) {
+		return parseKeyIds(content, KEY_WHITELIST);
+	}
+	
+	private static List<String> parseKeyIds(String content, String key) {
+		try {
+			JSONArray keyIdArr = new JSONObject(content).getJSONArray(key);
+			List<String> keyIds = new ArrayList<String>();
+			for (int i = 0; i < keyIdArr.length(); i++) {
+				keyIds.add(keyIdArr.getString(i));
+			}
+			return keyIds;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+	
+	private static byte[] parseHexField(String content, String key) {
+		try {
+			return hexToBytes(new JSONObject(content).getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
